The floating event icon can only be dragged up and down. However far a finger moves sideways, the icon stays at the left side of the screen, so it keeps covering whatever the app beneath shows there. Users should be able to drag the icon in any direction. When they let go, or when the gesture is interrupted, it should come to rest at whichever side of the screen is nearer, with the same small gap on both sides, and stay on that side after rotation. Taps, the two-second hold and vertical dragging should work as they do now.

The window position comes entirely from `params`. The getter anchors it with `Gravity.TOP or Gravity.LEFT` and sets `params.x` to 10. In the `ACTION_MOVE` branch only `params.y` changes before `updateViewLayout`. `event.rawX` is read there, but only to decide whether the finger has passed `touchSlop` and the pending dismissal should be cancelled. A sideways drag is therefore recognised as movement and then has no horizontal effect, which is the gap to fill.

Following the finger horizontally is not enough by itself. Once `params.x` is free, a release anywhere would leave the icon in the middle of the screen, where it covers more than it does today. So a finished drag needs a resting place, and the nearer side is the obvious one, with the 10-pixel gap the left side already has. I give that number a name, because the getter and the release code both need it.

There are two ways to represent the right side. I could keep the left anchor and compute a large `params.x` from the screen width. That value goes stale on rotation: on a 1080-pixel-wide screen with a 120-pixel icon it would be 950, which lands near the middle of a 2000-pixel-wide landscape screen. The alternative is to switch the gravity to `Gravity.TOP or Gravity.RIGHT` and keep `params.x` at 10, so that it counts from the right side. The window manager then keeps the icon at its side after rotation with no configuration handling here, and I choose that. The gravity also records the current side, so I need no separate field for it.

The cost of that choice is a sign. With the right anchor, moving the finger left must increase `params.x`, so the horizontal step is negated there. In return the release rule is the same on both sides: if the distance from the anchored side is more than half of the largest distance that still fits, the icon switches sides, otherwise it goes back. The largest distance is the display width minus the view width, held at zero or above so that the range used for clamping is always valid.

Take the 1080-pixel screen, the 120-pixel icon and a `touchSlop` of 24, with a press at `rawX` 60. A move to 700 leaves `params.x` at 10 under the present lines. With the new ones the step is 640 and `params.x` becomes 650. The largest distance is 960 and half of it is 480, so the release changes the gravity to the right and sets `params.x` to 10, which puts the icon's left edge at 950. If the user then drags from 700 to 400, the step is -300, `params.x` becomes 310, and the icon returns to the right side because 310 is not above 480.

Taps need care, because a finger rarely stays perfectly still. A press at 60 that wobbles to 70 is within the slop of 24, and the icon should not leave its side for that. Horizontal movement therefore waits until the existing slop test succeeds, which I record in a `dragging` flag. `lastX` keeps the press position until then, so the first horizontal step covers the full distance and the icon does not trail the finger. Vertical movement keeps its present behaviour, including the small shifts below the slop.

The settling has to run before the tap check in `ACTION_UP`. A drag that ends close to the press point still counts as a tap, and the click listener may well dismiss the float. Calling `updateViewLayout` after that would fail on a window that is no longer attached.

A gesture can also end with `ACTION_CANCEL`, for instance when the system takes over the touch. Without a branch for it, the icon would stay wherever the drag stopped, so that event settles the icon too. I leave the hold timer alone on cancel, since that is a separate question.

Cancel has one awkward case: removing a window in the middle of a gesture probably sends a cancel to the child being touched, while the window is being torn down. A hold that dismisses never has `dragging` set, because passing the slop both sets the flag and removes the timer. A call to `dismiss` during a drag could still reach the settling code, so `dismiss` clears the flag first.

Tests should pin down a release just past and exactly at half of the largest distance, since the exact half stays on its side. They should also cover a drag from the right back to the left, a wobble within the slop that leaves `params.x` at 10, a cancel in mid-drag, and a purely vertical drag that ends on the side where it began. Rotation with the icon on the right is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable overlay icon whose window is moved vertically by touch. The shared params
+ * Shows a draggable overlay icon whose window follows the finger and comes to rest at the nearer
+ * side of the screen when the drag ends. The shared params
  * object is filled by the windowLayoutParams getter and then mutated by drags before each
  * updateViewLayout call. A press held for 2000 ms removes the window through dismiss. A release
  * near the press point acts as a tap and invokes the icon's own click listener, because the touch
@@ -34,7 +35,13 @@
 	private var y = 400
 	private var downX = 0f
 	private var downY = 0f
+	private var lastX = 0f
 	private var lastY = 0f
+	
+	// Gap in pixels between the resting icon and the side of the screen it is anchored to.
+	private val sideMargin = 10
+	// True from the moment the finger passes touchSlop until the gesture ends.
+	private var dragging = false
 	
 	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	// Each read rewrites width, height, type, flags, x and y on the same params instance, so
@@ -49,7 +56,7 @@
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 			params.format = PixelFormat.TRANSLUCENT
 			params.gravity = Gravity.TOP or Gravity.LEFT
-			params.x = 10
+			params.x = sideMargin
 			params.y = y
 			return params
 		}
@@ -58,7 +65,40 @@
 		dismiss()
 	}
 	
+	// Largest distance from the anchored side at which the whole window still fits on the screen.
+	private fun maxX(): Int {
+		return (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+	}
+	
+	private fun isOnRightSide(): Boolean {
+		return params.gravity == (Gravity.TOP or Gravity.RIGHT)
+	}
+	
+	private fun dragSideways(rawX: Float) {
+		val step = (rawX - lastX).toInt()
+		// With Gravity.RIGHT params.x counts leftwards from the right side, so the step is negated.
+		val distance = if (isOnRightSide()) params.x - step else params.x + step
+		params.x = distance.coerceIn(0, maxX())
+		lastX = rawX
+	}
+	
+	// Ends a drag by anchoring the window to the nearer side. The anchor is kept in the gravity,
+	// so the icon stays on its side when the screen rotates.
+	private fun settleAtSide() {
+		if (!dragging) {
+			return
+		}
+		dragging = false
+		if (params.x > maxX() / 2) {
+			params.gravity = Gravity.TOP or (if (isOnRightSide()) Gravity.LEFT else Gravity.RIGHT)
+		}
+		params.x = sideMargin
+		windowManager.updateViewLayout(this, params)
+	}
+	
 	fun dismiss() {
+		// A cancel event sent while the window is being removed must not move it.
+		dragging = false
 		try {
 			// Any exception, such as when the view is not currently added, is swallowed, so
 			// calling it twice is harmless.
@@ -79,6 +119,7 @@
 					MotionEvent.ACTION_DOWN -> {
 						downX = event.rawX
 						downY = event.rawY
+						lastX = downX
 						lastY = downY
 						// Holding for 2000 ms dismisses the float. A tap or a drag past
 						// touchSlop cancels it first.
@@ -86,7 +127,12 @@
 					}
 					MotionEvent.ACTION_MOVE -> {
 						if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
+							dragging = true
 							removeCallbacks(longClickLis)
+						}
+						// Waits for touchSlop, so a tap does not pull the icon off its side.
+						if (dragging) {
+							dragSideways(event.rawX)
 						}
 						// Moves by the delta since the previous event, not since the press: lastY
 						// 500 and rawY 530 move the window down 30 pixels.
@@ -100,7 +146,10 @@
 						windowManager.updateViewLayout(this@FloatLinkEventView, params)
 						lastY = event.rawY
 					}
+					MotionEvent.ACTION_CANCEL -> settleAtSide()
 					MotionEvent.ACTION_UP -> {
+						// Runs before the tap check, because a click listener may dismiss the float.
+						settleAtSide()
 						// Both axes must stay strictly under touchSlop from the press point for
 						// the release to count as a tap.
 						if (Math.abs(event.rawX-downX) < touchSlop && Math.abs(event.rawY-downY) < touchSlop) {
